Item lists and reply lists are paged, but after a successful fetch a caller cannot tell whether another page exists. The search response already reports the total page count, yet that number is thrown away once it has been checked. The only way to learn that the data has run out is to request the next page and wait for END_OF_DATA. That costs an extra round trip and leaves "load more" controls showing when nothing is left. Callers should be able to ask, after a successful search or reply fetch, whether a further page is available.

Today getItemBasics reads totalpage from the search response into a local totalPage. It uses that value for three checks: the EMPTY_CONTENT case when it is 0, the END_OF_DATA case when the requested page is beyond it, and the short-page check against the server's page field. After that the number is gone. The successful branch returns only the list, and the one piece of paging state the singleton keeps is timestamp, the search_after cursor. A fragment that shows a market list therefore cannot tell, after loading page 3 of 3, that it has reached the end. It has to ask for page 4, and the answer it gets is a null result with END_OF_DATA and the message 没有更多数据了. Callers in the program probably work this way today, since they compare getErrorCode with END_OF_DATA after each fetch.

getReplies has the same gap, but the server gives it less to work with. Its body is a bare JSON array with no total, so the only signal is the array's length. Today an empty array on a later page gives END_OF_DATA. A page with fewer replies than requested is returned as a normal success, with nothing to say it was the last one.

I want the singleton to remember what the last successful page told it and to expose that through read-only getters. This fits the class's existing style. Outcome state already lives on the shared instance, as errorCode, strErrMsg and timestamp, and callers read it straight after the call. Changing the return types of getItemBasics or getReplies would break every caller that stores the result as ArrayList<ItemBasicInfo> or ArrayList<ReplyData>. Wrapping the list in a result object would break them too. Getters leave every existing call site compiling and behaving exactly as it does now.

For the search I will keep two fields, searchTotalPages and searchCurrentPage, both starting at -1. I will clear them in the same place the cursor is cleared, the pages == 1 branch at the top of getItemBasics. That branch is where the class already decides that a new search begins, so the page counts stay in step with the cursor. A page-1 request that then fails validation or the connection leaves them at -1, meaning nothing is known yet. That is honest, because no page of the new search has arrived.

The values are recorded only once a page has been fully parsed, right before setErrorCode(ErrorCode.SUCCED, ...) and return itemBasicInfos. That point matters. The loop reads Item, Cover, Seller and SellerHeadIcon with getters that throw, and a JSONException there drops the whole page as CONNECTION_FAILED. Recording before the loop would advertise a page the caller never received. For the current page I take the server's page field rather than the requested pages, because the short-page check already trusts it and pages may have been rewritten from a negative value to 1.

The EMPTY_CONTENT branch also gets a value. When totalpage is 0 I set searchTotalPages to 0. The branch can fire on any requested page, but searchCurrentPage then holds either -1 or an earlier page number, and neither is below 0, so the check says there is no further page. I leave the END_OF_DATA branch alone. The caller has just been told the data is exhausted, and the counts from the last good page already describe that page correctly.

The check itself is hasMoreSearchPages: true only when searchCurrentPage is not -1 and is strictly below searchTotalPages. getSearchTotalPages returns the raw count, or -1, for callers that want to show "page x of y".

Here is an example under the present code. With perpage 30, page 2 of 3 returns 30 items and SUCCED, and nothing else is learnt. Page 3 of 3 with 12 items also returns SUCCED. The caller then asks for page 4 and gets null with END_OF_DATA. Under the new code, after page 2 getSearchTotalPages gives 3 and hasMoreSearchPages gives true. After page 3 the count is still 3 but hasMoreSearchPages gives false, so no fourth request is needed. An empty school gives EMPTY_CONTENT exactly as before, with getSearchTotalPages returning 0 and hasMoreSearchPages false.

For replies I keep one boolean, repliesHaveMore. It is reset to false at the top of getReplies, so a call that fails or hits the empty-array branch never leaves a stale true from an earlier item. On success it becomes true only when perpage is positive and the array holds at least perpage entries. perpage is sent without validation, so a zero or negative value can never claim more pages. The rule is a guess by nature. A last page that happens to be exactly full reports true, and the next request then returns END_OF_DATA through the existing branch, which is still correct. The getter's comment must say this, so nobody treats it as exact the way the search count is.

A reply example: with perpage 10, a page of 10 replies gives hasMoreReplies true. A page of 4 gives false. An item with 20 replies gives true after page 2, and page 3 comes back empty with END_OF_DATA as it does today.

I reset repliesHaveMore at the start instead of in each failure branch because getReplies has several exits: the empty array, the non-200 fall-through, and four catch blocks. One assignment near the HttpPost covers all of them. I place it after the request object is built and leave the odd NUMBER_PER_EXTENDED lookup that follows alone. It is not mine to tidy, and removing it is no part of this feature.

The new flags share the singleton's existing weakness. Like timestamp, they are per instance, so two screens paging different searches at the same time will overwrite each other. The class already works under that assumption, and every caller gets the same instance from getInstance, so I will not add per-query state here. The getter comments will say the values describe the most recent call, to match how the errorCode field is documented.

Nothing callers see today changes. Return values, error codes, messages, the request form and the cursor handling all stay as they are, and search_after is still sent from timestamp just as before. The only visible additions are three public getters. The comment above the pages == 1 reset must now say that the page counts are cleared along with the cursor, and the comment at the top of getReplies should mention the new flag.

A test should pin down several things. With totalpage 3, a successful page 2 and then page 3 turn hasMoreSearchPages from true to false. A totalpage of 0 gives 0 and false. A page whose element lacks Cover leaves the counts from the previous page unchanged. A new page-1 request resets them to -1 before any network work. For replies, a full page gives true, a short page gives false, an empty array or a perpage of 0 gives false, and a connection failure after a full page resets the flag to false.

@@ -51,6 +51,22 @@
 	 */
 	private long timestamp;
 	/**
+	 * totalpage from the last search response that was accepted, or -1 when no page of the
+	 * current search has arrived yet. It is cleared together with timestamp when page 1 is
+	 * requested, and set to 0 when the search reports no data at all.
+	 */
+	private int searchTotalPages = -1;
+	/**
+	 * The server's page number for the last search page that was fully parsed, or -1 when none
+	 * has been received since page 1 was last requested.
+	 */
+	private int searchCurrentPage = -1;
+	/**
+	 * Whether the last getReplies call returned a full page, so another page may follow. It is
+	 * reset to false at the start of every getReplies call.
+	 */
+	private boolean repliesHaveMore = false;
+	/**
 	 * Replaced on every getInstance call. It supplies the timeout resources and the OAuthManager
 	 * lookup for all requests.
 	 */
@@ -114,6 +130,31 @@
 	
 	public ErrorCode getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * Total number of pages reported for the most recent search, 0 when the search found no
+	 * data, or -1 when no page of the current search has been received yet.
+	 */
+	public int getSearchTotalPages() {
+		return searchTotalPages;
+	}
+	
+	/**
+	 * True when the last search page received is known to be followed by another one. Example:
+	 * after page 2 of 3 this is true, after page 3 of 3 it is false.
+	 */
+	public boolean hasMoreSearchPages() {
+		return searchCurrentPage != -1 && searchCurrentPage < searchTotalPages;
+	}
+	
+	/**
+	 * True when the most recent getReplies call succeeded with a full page, so another page may
+	 * exist. A last page that is exactly full still reports true; the next request then ends
+	 * with END_OF_DATA. It is false after any failure, so check getErrorCode first.
+	 */
+	public boolean hasMoreReplies() {
+		return repliesHaveMore;
 	}
 	
 	/**
@@ -217,11 +258,14 @@
 	
 	//获得商品的基本信息
 	public ArrayList<ItemBasicInfo> getItemBasics(String schoolid,String location,int pages,int perpage,String userid,String searchKey,String classid,boolean hideLack) {
-		// Requesting page 1 starts a new search, so the cursor is cleared before any validation.
+		// Requesting page 1 starts a new search, so the cursor and the known page counts are
+		// cleared before any validation.
 		// For example, page 1 sends no search_after and stores the returned timestamp, and page 2
 		// then sends that timestamp.
 		if (pages == 1) {
 			timestamp = -1;
+			searchTotalPages = -1;
+			searchCurrentPage = -1;
 		}
 		
 		//参数验证
@@ -291,6 +335,8 @@
 				// An empty result set is detected before the page comparison and is reported as
 				// EMPTY_CONTENT rather than END_OF_DATA.
 				if (totalPage == 0) {
+					// Recorded so hasMoreSearchPages reports false for an empty search.
+					searchTotalPages = 0;
 					setErrorCode(ErrorCode.EMPTY_CONTENT, "暂时没有数据");
 					return null;
 				}
@@ -355,6 +401,11 @@
 					
 					itemBasicInfos.add(itemBasicInfo);
 				}
+				// The page counts are stored only once every element has been parsed, so a page
+				// dropped as CONNECTION_FAILED leaves the previous values in place. The server's
+				// page field is used, as in the short-page check above.
+				searchTotalPages = totalPage;
+				searchCurrentPage = allItemsBasic.getInt("page");
 				setErrorCode(ErrorCode.SUCCED, "成功！");
 				return itemBasicInfos;
 			}
@@ -536,6 +587,9 @@
 		// itemid, page and perpage are sent without validation. Unlike the other endpoints, this
 		// response body is a bare JSON array.
 		HttpPost httpRequst = new HttpPost(ITEMREPLYURI);
+		// Cleared first so that every exit other than a full successful page leaves
+		// hasMoreReplies false.
+		repliesHaveMore = false;
 		
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -589,6 +643,9 @@
 					
 					replyDatas.add(replyData);
 				}
+				// The response carries no total, so a full page is taken to mean more may follow.
+				// A perpage of 0 or below never reports more.
+				repliesHaveMore = perpage > 0 && itemReply.length() >= perpage;
 				setErrorCode(ErrorCode.SUCCED, "成功！");
 				return replyDatas;
 			}
